Every branch query on an analysed object (complexity, violation counts and lists, violation index, loop links, languages, "has violations") walks the linked objects recursively, with no protection against cycles. If an object ever becomes its own descendant, for example through a recursive call chain or an object linked to itself, these queries recurse until the stack overflows and the view breaks. Branch queries should always finish on such graphs. On trees and shared sub-branches without a cycle they must give exactly today's results, including the documented rule that an object reached by two paths counts once per path.

Each branch-aware public method recurses the same way today. With forBranch set, it computes this object's own value, calls the same method with true on every entry of linkedObjects, and combines the results. getComplexity adds the children's totals. getViolationCount and getFullViolationCount add counts. getViolations and getAllViolations append lists and group them with MetricFxListUtil.groupByMetricId. hasViolations and hasAnyViolations filter the children with a recursive predicate. getViolationIndex and getLinksInLoop sum over a stream. listDistinctLanguages merges the children's sets into its own. None of these paths remembers where it has already been.

linkedObjects is a plain list, and addLinkedObject appends any instance, including this or one of its ancestors. Once a cycle exists, every one of those recursions runs forever. A single object A with complexity 2 that is linked to itself shows it: getComplexity(true) calls A.getComplexity(true) again, and the call ends only with a StackOverflowError. The same happens for A linked to B and B linked back to A. The DAO that builds links creates a fresh instance for each called id, so a cycle probably needs an instance to be reused somewhere while the tree is assembled. Nothing in this class stops that from happening, and the class is the one place every branch query goes through.

The field comment on linkedObjects fixes the counting rule: an object reachable by two paths is counted once per path. That rules out the most obvious fix, a single visited set shared across the whole walk. With such a set, a diamond where A links to B and C, and both link to D, would count D once instead of twice. Every summed branch figure on such a graph would drop. So the guard has to work on the current path, not on everything seen so far. While a node's children are visited, the set holds the chain from the queried object down to that node. A child that is already in the chain closes a cycle and is skipped. A child that was only seen on another branch is visited again as it is today.

The second decision is what "already on the path" compares. Comparing object ids looks tempting, but it is wrong for trees built the way the DAO builds them. A chain A → B → A', where A' is a fresh instance with A's id, is a finite tree today. Its second A is counted, and an id-based check would silently drop it. Comparing instances leaves every finite structure untouched and still stops real cycles, because a real cycle always leads back to the same instance. CastObjectFx does not override equals, so a HashSet would behave by identity today. I still want the path to state that rule itself, so it does not change if someone adds equals later. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs those two imports. A small private static factory, newPath, keeps that choice in one place.

For the structure, I keep every public signature exactly as it is. With forBranch false, each public method runs only its current own-object code, which is what every external caller uses today. ObjectChainFx, EnlightenDaoImpl, ChainDetailController and toString all pass false. With forBranch true, each method delegates to a private branch method that takes the path set. That method computes the own value through the false variant, adds this to the path, recurses into the children that are not on it, removes this again and combines the results. Removing this on the way back up is what turns the set into a path rather than a visited set. Each public entry creates a fresh path, so separate queries never share state.

I considered one generic fold helper taking an own-value function and a combiner, which would avoid the near-repetition. But the has-violations pair short-circuits, the list methods group at every level, and the languages method accumulates into a set. A fold general enough for all of them would be harder to read than the separate private methods. One private twin per public method keeps each branch rule next to the method it serves.

The grouping order in the violation lists has to stay as it is. Today each child's getViolations(true) comes back already grouped, the parent appends them to its own list, and then groups again. The private getBranchViolations starts from getViolations(false), which yields a fresh mutable list holding the own violations only when hasViolations(false) holds. It appends the grouped child results and groups before returning, so the sequence of lists that groupByMetricId sees is unchanged. getAllViolations follows the same pattern with hasAnyViolations and the full lists. getDistinctFullViolationCount goes through getAllViolations, so it gains the guard without a change of its own.

For hasViolations and hasAnyViolations, the own check still comes first and returns before the path is touched. The child scan becomes anyMatch, skipping children on the path. The old filter-and-count evaluated every child even after a hit. Since the predicate only queries and has no side effects, stopping early changes nothing but the work done. These two answers also stay fully correct on cyclic graphs. Every reachable object lies on some path without repeats, so skipping the repeat never hides a violation.

The counting and index methods (getComplexity, getViolationCount, getFullViolationCount, getViolationIndex, getLinksInLoop) take the own value from their false variant and sum the children not on the path. getViolationIndex and getLinksInLoop keep their stream style, with a filter in front of mapToInt. The stream is sequential, so each child's filter check runs after the previous child's recursion has already restored the path. listDistinctLanguages turns into a public wrapper over a private collector that adds into one result set. That set union would tolerate a visited-everything rule, but I keep the same path rule so all branch queries follow one principle.

Here are the values for a few cases, using complexity because it needs nothing from the ObjectsViolations singleton. A with complexity 2 linked to itself: today StackOverflowError, afterwards 2, since the child A is on the path. A with 2 linked to B with 3, and B linked back to A: today StackOverflowError, afterwards 5. B is visited with the path holding A, B's child A is skipped, and B contributes 3. The same pair gives getLinksInLoop(true) as the count of A and B's loop flags, with no second visit.

Then the diamond: A with 2 linked to B with 3 and to C with 4, where B and C both link to D with 1. Today this gives 2 + 3 + 1 + 4 + 1 = 11, and afterwards also 11, because D is never on the path when it is reached from B or from C. The documented example under getComplexity, 2 with children of 3 and 4 giving 9, stays 9.

The cost of the path rule is that heavily shared sub-branches are still walked once per path, exponential in the worst case, just as they are today. Fixing that would mean caching per node, which conflicts with per-path counting. It is not what this change is for. The extra work is one set insertion, one removal and one lookup per edge.

Comments need care. The linkedObjects comment gains the cycle rule. The getComplexity, getViolationCount and getViolationIndex comments say each child's total is added, so they get a note that a child closing a cycle adds nothing. The comments on hasViolations, getViolations and listDistinctLanguages stay true as written.

Tests should cover the self-link and two-node cycle values above for getComplexity(true), getLinksInLoop(true) and listDistinctLanguages(). They should check that the diamond still gives 11, and that a finite A → B → A' chain with a fresh A' counts A' in full. With a stubbed ObjectsViolations, a cyclic graph should make hasViolations(true) return true when the only violating object sits inside the cycle.

@@ -11,7 +11,9 @@
 import com.brinorix.nuggetsfinder.jobs.ObjectsViolations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
     private BooleanProperty linkInLoop;
     /**
      * Children of this object; recursive branch queries visit each one, and an object reachable by
-     * two paths is counted once per path.
+     * two paths is counted once per path. A child that is already on the path from the queried
+     * object down to its parent closes a cycle and is skipped, so branch queries always end.
      */
     private List<CastObjectFx> linkedObjects = new ArrayList<>();
 
@@ -126,17 +129,26 @@
      * once with its counts summed.
      */
     public List<MetricFx> getViolations(Boolean forBranch) {
+        if (forBranch) {
+            return getBranchViolations(newPath());
+        }
         List<MetricFx> list = new ArrayList<>();
         if (hasViolations(false)) {
             list.addAll(ObjectsViolations.getInstance().getViolations(objectId.get()));
         }
-        if (forBranch) {
-            for (CastObjectFx castObject : linkedObjects) {
-                list.addAll(castObject.getViolations(true));
-            }
-            list = MetricFxListUtil.groupByMetricId(list);
-        }
         return list;
+    }
+
+    private List<MetricFx> getBranchViolations(Set<CastObjectFx> path) {
+        List<MetricFx> list = getViolations(false);
+        path.add(this);
+        for (CastObjectFx castObject : linkedObjects) {
+            if (!path.contains(castObject)) {
+                list.addAll(castObject.getBranchViolations(path));
+            }
+        }
+        path.remove(this);
+        return MetricFxListUtil.groupByMetricId(list);
     }
 
     public int getViolationCount() {
@@ -144,17 +156,26 @@
     }
 
     public List<MetricFx> getAllViolations(Boolean forBranch) {
+        if (forBranch) {
+            return getBranchAllViolations(newPath());
+        }
         List<MetricFx> list = new ArrayList<>();
         if (hasAnyViolations(false)) {
             list.addAll(ObjectsViolations.getInstance().getAllViolations(objectId.get()));
         }
-        if (forBranch) {
-            for (CastObjectFx castObject : linkedObjects) {
-                list.addAll(castObject.getAllViolations(true));
-            }
-            list = MetricFxListUtil.groupByMetricId(list);
-        }
         return list;
+    }
+
+    private List<MetricFx> getBranchAllViolations(Set<CastObjectFx> path) {
+        List<MetricFx> list = getAllViolations(false);
+        path.add(this);
+        for (CastObjectFx castObject : linkedObjects) {
+            if (!path.contains(castObject)) {
+                list.addAll(castObject.getBranchAllViolations(path));
+            }
+        }
+        path.remove(this);
+        return MetricFxListUtil.groupByMetricId(list);
     }
 
     public int getFullViolationCount() {
@@ -167,45 +188,63 @@
      */
     public Boolean hasViolations(Boolean forBranch) {
         if (forBranch) {
-            if (hasViolations(false))
-                return true;
-
-            // Call Hasviolations recursively for all linked Objects
-            if (linkedObjects.stream().filter(obj -> obj.hasViolations(true)).count() > 0)
-                return true;
-
-            return false;
+            return hasBranchViolations(newPath());
         }
         return ObjectsViolations.getInstance().hasViolations(objectId.get());
     }
 
+    private boolean hasBranchViolations(Set<CastObjectFx> path) {
+        if (hasViolations(false))
+            return true;
+
+        // Call hasBranchViolations recursively for the linked Objects not already on the path
+        path.add(this);
+        boolean found = linkedObjects.stream()
+                .anyMatch(obj -> !path.contains(obj) && obj.hasBranchViolations(path));
+        path.remove(this);
+        return found;
+    }
+
     public Boolean hasAnyViolations(Boolean forBranch) {
         if (forBranch) {
-            if (hasAnyViolations(false))
-                return true;
-
-            // Call hasAnyviolations recursively for all linked Objects
-            if (linkedObjects.stream().filter(obj -> obj.hasAnyViolations(true)).count() > 0)
-                return true;
-
-            return false;
+            return hasBranchAnyViolations(newPath());
         }
         return ObjectsViolations.getInstance().hasAnyViolations(objectId.get());
     }
 
+    private boolean hasBranchAnyViolations(Set<CastObjectFx> path) {
+        if (hasAnyViolations(false))
+            return true;
+
+        // Call hasBranchAnyViolations recursively for the linked Objects not already on the path
+        path.add(this);
+        boolean found = linkedObjects.stream()
+                .anyMatch(obj -> !path.contains(obj) && obj.hasBranchAnyViolations(path));
+        path.remove(this);
+        return found;
+    }
+
     /**
      * With forBranch, own complexity plus each child's branch total, e.g. 2 with children of 3 and
-     * 4 gives 9.
+     * 4 gives 9; a child closing a cycle adds nothing.
      */
     public int getComplexity(Boolean forBranch) {
         if (forBranch) {
-            int totalComplexity = getComplexity(false);
-            for (CastObjectFx castObject : linkedObjects) {
-                totalComplexity += castObject.getComplexity(true);
-            }
-            return totalComplexity;
+            return getBranchComplexity(newPath());
         }
         return complexity.get();
+    }
+
+    private int getBranchComplexity(Set<CastObjectFx> path) {
+        int totalComplexity = getComplexity(false);
+        path.add(this);
+        for (CastObjectFx castObject : linkedObjects) {
+            if (!path.contains(castObject)) {
+                totalComplexity += castObject.getBranchComplexity(path);
+            }
+        }
+        path.remove(this);
+        return totalComplexity;
     }
 
     public void setComplexity(Integer newValue) {
@@ -221,16 +260,23 @@
      * constructor is kept as a null entry.
      */
     public Set<String> listDistinctLanguages() {
+        Set<String> list = new HashSet<>();
+        collectLanguages(list, newPath());
+        return list;
+    }
+
+    private void collectLanguages(Set<String> list, Set<CastObjectFx> path) {
         // Add language from this object
-        Set<String> list = new HashSet<>();
         list.add(getObjectLanguage());
 
-        // Loop through linkedObjects and add their languages to this list
-        for (CastObjectFx castObject : linkedObjects) {
-            list.addAll(castObject.listDistinctLanguages());
-        }
-
-        return list;
+        // Loop through linkedObjects not already on the path and add their languages to this list
+        path.add(this);
+        for (CastObjectFx castObject : linkedObjects) {
+            if (!path.contains(castObject)) {
+                castObject.collectLanguages(list, path);
+            }
+        }
+        path.remove(this);
     }
 
     /**
@@ -257,28 +303,45 @@
     }
 
     /**
-     * Zero for an object without violations; with forBranch each child's branch count is added.
+     * Zero for an object without violations; with forBranch each child's branch count is added,
+     * except for a child closing a cycle.
      */
     public int getViolationCount(Boolean forBranch) {
         if (forBranch) {
-            int count = hasViolations(false) ? getViolationCount() : 0;
-            for (CastObjectFx castObject : linkedObjects) {
-                count += castObject.getViolationCount(true);
-            }
-            return count;
+            return getBranchViolationCount(newPath());
         }
         return hasViolations(false) ? getViolationCount() : 0;
     }
 
+    private int getBranchViolationCount(Set<CastObjectFx> path) {
+        int count = getViolationCount(false);
+        path.add(this);
+        for (CastObjectFx castObject : linkedObjects) {
+            if (!path.contains(castObject)) {
+                count += castObject.getBranchViolationCount(path);
+            }
+        }
+        path.remove(this);
+        return count;
+    }
+
     public int getFullViolationCount(Boolean forBranch) {
         if (forBranch) {
-            int count = hasAnyViolations(false) ? getFullViolationCount() : 0;
-            for (CastObjectFx castObject : linkedObjects) {
-                count += castObject.getFullViolationCount(true);
-            }
-            return count;
+            return getBranchFullViolationCount(newPath());
         }
         return hasAnyViolations(false) ? getFullViolationCount() : 0;
+    }
+
+    private int getBranchFullViolationCount(Set<CastObjectFx> path) {
+        int count = getFullViolationCount(false);
+        path.add(this);
+        for (CastObjectFx castObject : linkedObjects) {
+            if (!path.contains(castObject)) {
+                count += castObject.getBranchFullViolationCount(path);
+            }
+        }
+        path.remove(this);
+        return count;
     }
 
     /**
@@ -291,18 +354,27 @@
 
     /**
      * Sums weight times count factor over own violations, rounded per metric, e.g. weight 10 seen
-     * 3 times adds round(10 * 1.5) = 15; with forBranch each child's branch index is added.
+     * 3 times adds round(10 * 1.5) = 15; with forBranch each child's branch index is added,
+     * except for a child closing a cycle.
      */
     public int getViolationIndex(Boolean forBranch) {
+        if (forBranch) {
+            return getBranchViolationIndex(newPath());
+        }
         int value = 0;
         if (hasViolations(false)) {
             value += getViolations(false).stream().mapToInt(
                     v -> Math.round(v.getWeight() * getCountFactorForViolationIndex(v.getCount()))).sum();
         }
-
-        if (forBranch) {
-            value += linkedObjects.stream().mapToInt(vi -> vi.getViolationIndex(true)).sum();
-        }
+        return value;
+    }
+
+    private int getBranchViolationIndex(Set<CastObjectFx> path) {
+        int value = getViolationIndex(false);
+        path.add(this);
+        value += linkedObjects.stream().filter(vi -> !path.contains(vi))
+                .mapToInt(vi -> vi.getBranchViolationIndex(path)).sum();
+        path.remove(this);
         return value;
     }
 
@@ -312,9 +384,24 @@
      */
     public int getLinksInLoop(Boolean forBranch) {
         if (forBranch) {
-            return linkedObjects.stream().mapToInt(obj -> obj.getLinksInLoop(true)).sum()
-                    + (isLinkInLoop() ? 1 : 0);
+            return getBranchLinksInLoop(newPath());
         }
         return isLinkInLoop() ? 1 : 0;
     }
+
+    private int getBranchLinksInLoop(Set<CastObjectFx> path) {
+        path.add(this);
+        int count = linkedObjects.stream().filter(obj -> !path.contains(obj))
+                .mapToInt(obj -> obj.getBranchLinksInLoop(path)).sum();
+        path.remove(this);
+        return count + getLinksInLoop(false);
+    }
+
+    /**
+     * Creates an empty set of objects compared by identity, holding the objects on the current
+     * path from the queried object down to the one whose children are being visited.
+     */
+    private static Set<CastObjectFx> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
